The promissory configuration carries a minimum and a maximum amount, but offers no way to ask whether a given amount fits them. Each caller has to compare the two boxed values itself and decide what a missing one means. Let callers ask whether an amount is acceptable, and if not, which limit it breaks. A limit that was not supplied should not restrict anything, and the limits themselves count as acceptable.

The two promissory bounds are public boxed Longs with a plain getter and setter each, and the comment above them hands the whole comparison to the caller, null and inverted values included. That is a poor split. A caller that writes amount < getMinimumPromissoryAmount() compiles without complaint and throws NullPointerException as soon as the minimum is absent. Two callers that do remember the null check can still disagree on whether a missing bound means no limit or nothing allowed. The rule belongs beside the two values it is about.

I want three questions answered here: is the amount below the minimum, is it above the maximum, and is it acceptable overall. A single yes or no would be smaller, but a form that rejects an amount probably wants to say which limit was broken, and it would then go back to comparing the raw bounds. The overall answer is built from the other two, so the rules for null and for equality exist only once. Filling in default bounds inside the getters is the other obvious route, and I reject it: it would change what existing readers receive and hide the difference between an absent value and a supplied one.

Take a minimum of 1000 and a maximum of 5000. Amounts 1000 and 5000 are both acceptable, 999 is below the minimum, and 5001 is above the maximum. With a null minimum and the same maximum, an amount of 1 is acceptable, where a direct comparison against the getter's result throws today. With both bounds null, every amount is acceptable. I take the amount as a primitive long, so an empty input stays the caller's matter and never reaches the comparison.

Inverted bounds need a decision too. With a minimum of 500 and a maximum of 100, an amount of 300 is both below the minimum and above the maximum, 50 is below the minimum, and 600 is above the maximum, so nothing is acceptable. I keep that outcome and document it, because swapping the bounds silently would hide a configuration mistake. The bounds' names do not state a unit, so the method comment asks for the amount in the same unit, and whoever adopts this still has to check that.

The fields, getters and setters keep their behaviour. The JSON adapter reads and assigns the fields directly, so extra methods should not affect what is written or parsed. The comment on the bounds has to change, since comparing them is no longer solely the caller's job, though anyone reading the raw values still has to handle null. Tests should pin down both edges and their neighbours, each bound null alone, both null together, and the inverted pair.

@@ -22,8 +22,9 @@
 
     /**
      * The two promissory bounds are independent boxed Longs; nothing here checks that the minimum
-     * is at most the maximum, so a caller comparing them must handle null and inverted values
-     * itself.
+     * is at most the maximum. To test an amount against them, use isPromissoryAmountAllowed,
+     * isBelowMinimumPromissoryAmount or isAboveMaximumPromissoryAmount, which read a null bound as
+     * no limit; a caller comparing the raw values must handle null and inverted values itself.
      */
     public Long minimumPromissoryAmount;
     public Long maximumPromissoryAmount;
@@ -158,6 +159,30 @@
         this.maximumPromissoryAmount = maximumPromissoryAmount;
     }
 
+    /**
+     * True when the amount, given in the same unit as the bounds, is under the minimum. An amount
+     * equal to the minimum is not below it, and with a null minimum no amount is.
+     */
+    public final boolean isBelowMinimumPromissoryAmount(long amount) {
+        return this.minimumPromissoryAmount != null && amount < this.minimumPromissoryAmount;
+    }
+
+    /**
+     * True when the amount, given in the same unit as the bounds, is over the maximum. An amount
+     * equal to the maximum is not above it, and with a null maximum no amount is.
+     */
+    public final boolean isAboveMaximumPromissoryAmount(long amount) {
+        return this.maximumPromissoryAmount != null && amount > this.maximumPromissoryAmount;
+    }
+
+    /**
+     * True when the amount breaks neither bound. If the minimum is greater than the maximum, every
+     * amount breaks at least one of them, so none is allowed.
+     */
+    public final boolean isPromissoryAmountAllowed(long amount) {
+        return !isBelowMinimumPromissoryAmount(amount) && !isAboveMaximumPromissoryAmount(amount);
+    }
+
     public final Long getDigitalCertificatePrice() {
         return this.digitalCertificatePrice;
     }
